Vibration only ever reaches the phone. When a player uses a gamepad, the phone buzzes while it sits on the table, and the controller in their hands stays silent. The extension already knows which gamepad is active, so its vibrations should go to that gamepad's motors whenever it has any, and to the phone only otherwise. Games should also be able to check whether the active pad can rumble with isControllerRumbleSupported. They should be able to drive its left and right motors separately with VibrateController. They should be able to cut a long vibration short with StopVibration, which nothing allows today.

Today VibrateOnce takes the current activity and asks it for the system vibrator service. It clamps the duration to 1..10000 ms and maps the force to an amplitude of 1..255. It then plays a one-shot effect on API 26 and up, or a plain timed vibration before that. That vibrator is the phone's own motor. The same class also tracks an active gamepad through activeDeviceId, yet the vibration path never consults it. A game that knows the player is on a controller therefore has no way to make the controller rumble. The phone rumbles instead, which is the wrong device whenever a gamepad is active.

Android exposes the gamepad motors through the InputDevice itself. From API 31 InputDevice.getVibratorManager returns a VibratorManager. It reports one id per motor and accepts a CombinedVibration, which can address each motor separately. Before API 31 InputDevice.getVibrator returns a single Vibrator that covers the device as a whole, and hasVibrator says whether there is anything behind it. Both lookups are static-friendly, because InputDevice.getDevice(id) can be called from any thread. isGamepadDevice already relies on that. So the rumble code can start from activeDeviceId exactly as the query methods do.

I want VibrateOnce itself to prefer the controller, rather than leaving the phone path alone and adding only a new call. A game written against VibrateOnce should get the right behaviour without changes. The fallback keeps the old result for everyone without a gamepad. If there is no active device, if it has no motor, or if the platform refuses the effect, the method continues into the unchanged phone code with the same ms and amplitude. I move the two clamp lines above the activity check, because the controller path needs them and does not need an activity. Both lines are pure arithmetic, so moving them changes nothing for the phone path. VibrateOnce also starts calling ensureListener, as the query methods do. Otherwise a game that vibrates before it ever asks about the controller would still have activeDeviceId at -1 and would always hit the phone. On the main thread ensureListener scans inline, so the first call can already find the pad. Off the main thread the scan is posted, and that first call may still go to the phone.

An example: VibrateOnce(250, 0.5) gives ms 250 and amplitude 127, since 127.5 is cut to 127. With an active two-motor gamepad on API 31, the present code vibrates the phone for 250 ms at 127. The new code sends a parallel combination with both motors at 127 for 250 ms and returns before touching the phone. With no active gamepad, both versions vibrate the phone for 250 ms at 127.

The shared helper, rumbleActiveController, takes ms and two amplitudes and returns whether anything was sent. With two or more motors, the first id that getVibratorIds reports gets the left amplitude and the second gets the right. This is probably the heavy and light motor on common pads, but the platform does not promise that order, so I describe it as "first and second reported" and not as physical sides. Any further motors stay off. With a single motor, it runs at the larger of the two amplitudes, so a request for a strong left rumble is not lost on a one-motor pad. Before API 31 there is only the single Vibrator. It gets a one-shot at the larger amplitude on API 26 to 30, or a plain vibrate(ms) before API 26, which mirrors the pre-O branch of the phone path.

createOneShot rejects an amplitude of 0. VibrateOnce never produces 0 because its clamp starts at 1. VibrateController, though, should let a game keep one motor still, so its clamp starts at 0. The helper then skips any motor whose amplitude is 0 when building the combination. Both being 0 would leave an empty combination, so VibrateController returns 0 before calling the helper, and the helper also refuses when the larger amplitude is not above 0. VibrateController(500, 1, 0.2) gives 255 and 51 on a two-motor pad. On a one-motor pad it gives 255. VibrateController(500, 0, 0) sends nothing and returns 0. VibrateController never falls back to the phone. A caller who explicitly asked for controller rumble on a device without one should learn that from the 0, not feel the phone buzz.

isControllerRumbleSupported returns 1 when the active gamepad reports at least one motor. That is the length of getVibratorIds on API 31 and up, and hasVibrator on older versions. It returns 0 when there is no active device or no motor. It calls ensureListener first, like isControllerConnected, so a game can check it once at startup and adapt its settings menu.

StopVibration exists because a rumble can now last up to 10 seconds on a device the game cannot otherwise reach, and the phone vibration could never be stopped either. It should cancel whatever the extension started. The device that received the last rumble may no longer be the active one, so I record its id in a volatile rumbleDeviceId whenever a controller rumble is sent. StopVibration clears the id and then cancels that device through VibratorManager.cancel, or through Vibrator.cancel before API 31. It also cancels the phone's vibrator when an activity is present. Cancelling the phone when nothing is playing is harmless, so there is no need to remember whether the phone was used.

When a device is removed, onInputDeviceRemoved now forgets it as the rumble target if it was one. InputDevice.getDevice would return null for it anyway, but clearing the id keeps StopVibration from chasing a stale id that a later device might reuse. Nothing else in the removal path changes. The active-device handling, resetState and the rescan stay as they are.

All controller vibrator calls in the new rumble paths sit inside try blocks that catch Throwable, as isGamepadDevice already does around hasKeys. A device that disappears between getDevice and vibrate, or a driver that rejects the effect, then counts as having no motor. In VibrateOnce that means falling through to the phone. The send path logs a warning with the device id, because a silent failure there would be hard to notice. The lookup and cancel paths swallow the exception quietly.

This needs two new imports, android.os.CombinedVibration and android.os.VibratorManager. Both are referenced only inside SDK_INT >= S branches, so older devices never resolve them at run time. The build has to compile against API 31 or newer for these names to exist. That is probably already so, but it still has to be checked. The file comment changes too: it said vibrations go through the current activity's vibrator and that the query methods call ensureListener. Now the gamepad comes first, and every public query and vibration method except StopVibration calls ensureListener. The clamp comment also names only VibrateOnce, so it gains VibrateController.

Existing tests keep their meaning where no gamepad with a motor is active. VibrateOnce(250, 0.5), VibrateOnce(0, 0) and the call made straight on a built activity still reach the phone path with the same values. Under Robolectric, a shadow input device that lacks a real vibrator either reports no motor or throws into the catch, and both fall back. New tests should pin down a few things. VibrateController with both forces at 0 returns 0. With no active device, isControllerRumbleSupported and VibrateController both return 0. StopVibration on a fresh instance does not throw. If the test environment can fake a device with motors, a test should also show that VibrateOnce leaves the phone vibrator untouched while that device is active.

@@ -1,11 +1,14 @@
 /*
- * Plays one-shot vibrations through the current activity's vibrator and tracks a single active
- * gamepad, whose buttons, sticks, triggers and D-pad values are read back by index. Key and
- * generic motion events from the active device write volatile fields, and getControllerValue
- * returns them. Events from any other device return false. A device becomes active on its first
- * input when none is active, on a device-added callback, or through a scan of all input devices. A
- * change of active device clears every value through resetState. ensureListener registers the
- * device listener on the main thread, and the query methods call it before reading state.
+ * Plays one-shot vibrations and tracks a single active gamepad, whose buttons, sticks, triggers
+ * and D-pad values are read back by index. A vibration goes to the active gamepad's own motors
+ * when it has any, and otherwise through the current activity's vibrator; VibrateController drives
+ * a gamepad's first and second motor separately and never falls back to the phone, and
+ * StopVibration cancels both. Key and generic motion events from the active device write volatile
+ * fields, and getControllerValue returns them. Events from any other device return false. A device
+ * becomes active on its first input when none is active, on a device-added callback, or through a
+ * scan of all input devices. A change of active device clears every value through resetState.
+ * ensureListener registers the device listener on the main thread, and every public method except
+ * StopVibration calls it before reading state.
  */
 package com.zalvatec.hotlinemiami2;
 
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Build;
+import android.os.CombinedVibration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -36,6 +41,21 @@
 
     // ---- Public API ----
     public void VibrateOnce(double duration, double force) {
+        // Registration may be posted to the main thread, so an early call can still find no
+        // active gamepad and use the phone.
+        ensureListener();
+
+        // Duration is in milliseconds and held to 1..10000. The cast cuts off the fraction, so 2.7
+        // becomes 2.
+        long ms = (long) clamp(duration, 1, 10_000);
+
+        // Force 0..1 maps to amplitude 1..255
+        int amplitude = (int) clamp(force * 255.0, 1, 255);
+
+        // An active gamepad with at least one motor takes the vibration, every motor at the same
+        // amplitude. The phone is used only when there is no such gamepad or it refuses.
+        if (rumbleActiveController(ms, amplitude, amplitude)) return;
+
         // Returns silently when there is no current activity or no vibrator service, and nothing
         // is queued for later.
         Activity act = RunnerActivity.CurrentActivity;
@@ -43,13 +63,6 @@
 
         Vibrator v = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
         if (v == null) return;
-
-        // Duration is in milliseconds and held to 1..10000. The cast cuts off the fraction, so 2.7
-        // becomes 2.
-        long ms = (long) clamp(duration, 1, 10_000);
-
-        // Force 0..1 maps to amplitude 1..255
-        int amplitude = (int) clamp(force * 255.0, 1, 255);
 
         // VibrationEffect needs API 26. Force 0.5 gives 127.5, which is cast to 127. Force 0 or
         // below gives 1, and force above 1 caps at 255, which keeps the amplitude inside the
@@ -80,6 +93,47 @@
         }
 
         return (activeDeviceId == -1) ? 0 : 1;
+    }
+
+    // Returns 1 if the active gamepad has at least one rumble motor, else 0
+    public double isControllerRumbleSupported() {
+        ensureListener();
+        int id = activeDeviceId;
+        if (id == -1) return 0;
+        return (controllerMotorCount(id) > 0) ? 1 : 0;
+    }
+
+    // Rumbles the active gamepad only. Forces are 0..1 for its first and second motor; a gamepad
+    // with a single motor runs it at the larger of the two. Returns 1 when the rumble was sent,
+    // and 0 when there is no active gamepad, it has no motor, or both forces are 0. The phone is
+    // never used as a fallback here.
+    public double VibrateController(double duration, double leftForce, double rightForce) {
+        ensureListener();
+
+        // Same duration rule as VibrateOnce: milliseconds held to 1..10000.
+        long ms = (long) clamp(duration, 1, 10_000);
+
+        // Unlike VibrateOnce, a force of 0 keeps that motor still instead of rounding up to 1.
+        int leftAmp  = (int) clamp(leftForce * 255.0, 0, 255);
+        int rightAmp = (int) clamp(rightForce * 255.0, 0, 255);
+        if (leftAmp == 0 && rightAmp == 0) return 0;
+
+        return rumbleActiveController(ms, leftAmp, rightAmp) ? 1 : 0;
+    }
+
+    // Stops any vibration started by VibrateOnce or VibrateController: the gamepad that last
+    // received a rumble, even if it is no longer active, and the phone. Safe to call when nothing
+    // is vibrating.
+    public void StopVibration() {
+        int rumbled = rumbleDeviceId;
+        rumbleDeviceId = -1;
+        cancelControllerRumble(rumbled);
+
+        Activity act = RunnerActivity.CurrentActivity;
+        if (act == null) return;
+
+        Vibrator v = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) v.cancel();
     }
 
     // Controller values: 0..1 (triggers), -1..1 (sticks/dpad)
@@ -183,6 +237,12 @@
     private static final long SCAN_INTERVAL_MS = 1000;
 
     /**
+     * Id of the gamepad that last received a rumble, or -1. StopVibration cancels this device even
+     * when it is no longer the active one.
+     */
+    private volatile int rumbleDeviceId = -1;
+
+    /**
      * A reading whose magnitude is within this threshold counts as zero when choosing between
      * fallback axes.
      */
@@ -202,6 +262,8 @@
 
     @Override public void onInputDeviceRemoved(int deviceId) {
         Log.i(TAG, "[Vibrate] device removed id=" + deviceId);
+        // A removed gamepad cannot be stopped any more, so it is forgotten as the rumble target.
+        if (deviceId == rumbleDeviceId) rumbleDeviceId = -1;
         // Removing a non-active device changes nothing. Removing the active one clears all values
         // and falls back to the first gamepad a scan finds, or to none.
         if (deviceId == activeDeviceId) {
@@ -555,8 +617,110 @@
         return v;
     }
 
-    /**
-     * Inclusive clamp, used by VibrateOnce for both duration and amplitude.
+    // ---- Controller rumble ----
+
+    /**
+     * Number of rumble motors on the device, 0 when it is unknown or has none. From API 31 every
+     * motor the VibratorManager reports counts; before that the device offers at most one.
+     */
+    private int controllerMotorCount(int deviceId) {
+        InputDevice d = InputDevice.getDevice(deviceId);
+        if (d == null) return 0;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                VibratorManager vm = d.getVibratorManager();
+                return (vm == null) ? 0 : vm.getVibratorIds().length;
+            }
+            Vibrator v = d.getVibrator();
+            return (v != null && v.hasVibrator()) ? 1 : 0;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a one-shot rumble to the active gamepad and returns whether it was sent. Amplitudes
+     * are 0..255, where 0 leaves that motor off, and at least one must be above 0. With two or
+     * more motors the first reported id gets leftAmp and the second rightAmp, and any further
+     * motors stay off. With a single motor it runs at the larger amplitude.
+     */
+    private boolean rumbleActiveController(long ms, int leftAmp, int rightAmp) {
+        int id = activeDeviceId;
+        if (id == -1) return false;
+
+        InputDevice d = InputDevice.getDevice(id);
+        if (d == null) return false;
+
+        int strongest = Math.max(leftAmp, rightAmp);
+        if (strongest <= 0) return false;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                VibratorManager vm = d.getVibratorManager();
+                if (vm == null) return false;
+
+                int[] motors = vm.getVibratorIds();
+                if (motors.length == 0) return false;
+
+                if (motors.length == 1) {
+                    vm.vibrate(CombinedVibration.createParallel(
+                            VibrationEffect.createOneShot(ms, strongest)));
+                } else {
+                    // createOneShot rejects amplitude 0, so a motor asked to stay still is left
+                    // out of the combination.
+                    CombinedVibration.ParallelCombination both = CombinedVibration.startParallel();
+                    if (leftAmp > 0) {
+                        both.addVibrator(motors[0], VibrationEffect.createOneShot(ms, leftAmp));
+                    }
+                    if (rightAmp > 0) {
+                        both.addVibrator(motors[1], VibrationEffect.createOneShot(ms, rightAmp));
+                    }
+                    vm.vibrate(both.combine());
+                }
+                rumbleDeviceId = id;
+                return true;
+            }
+
+            // Before API 31 a gamepad exposes one Vibrator covering all its motors.
+            Vibrator v = d.getVibrator();
+            if (v == null || !v.hasVibrator()) return false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(ms, strongest));
+            } else {
+                // pre-O: no amplitude control
+                v.vibrate(ms);
+            }
+            rumbleDeviceId = id;
+            return true;
+        } catch (Throwable t) {
+            // A device that disappears or rejects the effect mid-call counts as having no motor,
+            // so VibrateOnce falls back to the phone.
+            Log.w(TAG, "[Vibrate] controller rumble failed id=" + id, t);
+            return false;
+        }
+    }
+
+    private void cancelControllerRumble(int deviceId) {
+        if (deviceId == -1) return;
+
+        InputDevice d = InputDevice.getDevice(deviceId);
+        if (d == null) return;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                VibratorManager vm = d.getVibratorManager();
+                if (vm != null) vm.cancel();
+            } else {
+                Vibrator v = d.getVibrator();
+                if (v != null) v.cancel();
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Inclusive clamp, used by VibrateOnce and VibrateController for both duration and amplitude.
      */
     private double clamp(double v, double min, double max) {
         if (v < min) return min;
